These helpers sit on the event upload path and run once per event, so their cost matters. The tests only partly pin what keeps that path cheap. Only one of the factory's seven providers is counted. The registry is tried with a single executor. The owner runnable runs twice. The cache filter is never checked for being shared. The flag gate is read once. The request body bounds are never probed with an empty range at the end, a negative count, or an offset plus count that overflows. The tests should pin each of these so a slower or looser helper fails here.

The class tests small helpers that probably run on every event the uploader handles. A factory builds an uploader per get, a registry passes executors to an observer, an owner runnable runs its work, a filter picks cache files, a gate reads a flag, and a request body is cut from a byte range. None of them is slow on its own. What keeps them cheap is a set of behaviours the tests only half describe, so a change that adds lookups, allocations or looser checks could pass.

Take the factory first. Seven providers go into EventUploaderFactory.create, and only the fifth counts its calls. After two get calls the test expects that count to be 2. A factory that asks the config provider twice per uploader, or resolves any of the other six eagerly and again on get, would still pass, because those six return null or a fixed object and are never counted. I give each provider its own AtomicInteger and expect every one to read 2 after two gets. That states the real contract: one fresh lookup per provider per uploader, no more and no fewer. The existing assertSame checks on second.executor and second.config stay.

I could instead count calls in a shared counter and expect 14. But then a factory that skips one provider and asks another twice would also pass. Separate counters, each with a message naming the provider index, catch that and say which provider broke. The lambdas keep the old return values: null for five of them, executor for the fifth, config for the last. The types create expects therefore do not change.

The registry test sets the static observer to seen::add, registers one executor, and checks that the same executor comes back and that the observer saw exactly that one. A registry that wraps executors, or calls the observer several times per registration, could hide behind a single call in some forms. I register a second, distinct executor inside the same try block, check that each registerExecutor returns its own argument, and expect seen to be the two executors in order. The second executor is the lambda command -> command.run(), so it is clearly a different object from the method reference. The finally block still puts back DefaultExecutorObserver.INSTANCE, and the comment there stays true.

OwnerRunnable is presumably the object that gets run over and over, so two runs prove little. A runnable that ran its work once and then went quiet would fail the current test, but nothing is said about many calls. I run the same runnable a thousand times and expect the counter to read exactly 1000. That pins one run of the owner's work per call, with nothing skipped and nothing repeated. The cost is trivial because the work is runs::incrementAndGet.

CacheFileFilter is handed to dir.list, and getInstance suggests a shared object. The test never checks that. If getInstance started allocating a new filter per call, every directory scan would pay for it. I add assertSame on two getInstance calls. I also add a file named a.cache.bak to the names created on disk. Today the names cover another extension and the bare word cache. They do not cover a name that contains .cache but does not end with it. The expected listing stays the single a.cache. With the current three names dir.list gives {"a.cache"}, and with the fourth it should still give {"a.cache"}. The cleanup loop already deletes whatever files exist, so the extra file needs no other handling.

ServiceGate is said to set up its flags once. The test compares two instance.get calls and reads isFlagEnabled once. Reading the flag is what callers do repeatedly. So I capture the instance, read isFlagEnabled a hundred times expecting false each time, and then check that instance.get still returns the captured object. That fails if a flag read ever rebuilds the flags, and the flag read itself is now checked many times over.

The request body bounds are the part most likely to matter for correctness under load, because the range check runs for every body. The current cases are offset 1 with count 3 (accepted), offset 2 with count 3 (one past the end), offset -1, and offset 5 with count 0. Three cases are missing. An empty range at the very end, offset 4 with count 0 on a four-byte array, should probably be accepted. It ends exactly at the array's end, like offset 1 with count 3. A negative count, offset 0 with count -1, should throw ArrayIndexOutOfBoundsException like the negative offset does.

The overflow case is the most important. Offset 1 with count Integer.MAX_VALUE gives an int sum that wraps to a negative number. A check written as offset plus count greater than length would let it through. A cheap rewrite of the check in that form would break quietly, so I expect ArrayIndexOutOfBoundsException there too. An overflow-safe check compares length minus offset, which is 3, against the count and rejects it.

I extend the comment before those assertions so it names the three new cases and why each one fails or passes. The null-content case and its message content == null stay as they are. The header comment at the top of the class still describes the class correctly. No check is dropped or loosened. The factory still expects two distinct uploaders, the registry still expects returned identity and an observer in order, and the filter listing is unchanged.

The changes touch only this test class. Nothing outside it calls into it, and every call it makes already exists in the same form: create with seven providers, registerExecutor, OwnerRunnable.create, getInstance, instance.get, isFlagEnabled and createFromRange. No new imports are needed, since AtomicInteger, Executor, Arrays and the assert methods are already imported.

@@ -32,17 +32,29 @@
 
     @Test
     public void uploaderFactoryAsksEachProviderOncePerUploader() {
-        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger[] asked = new AtomicInteger[7];
+        for (int i = 0; i < asked.length; i++) {
+            asked[i] = new AtomicInteger();
+        }
         Executor executor = Runnable::run;
         UploaderConfig config = new UploaderConfig() { };
-        // Only the fifth provider counts its calls. Two get calls asking it twice shows that each
-        // uploader comes from new provider lookups, not a cached value.
-        EventUploaderFactory factory = EventUploaderFactory.create(() -> null, () -> null, () -> null, () -> null,
-                () -> { asked.incrementAndGet(); return executor; }, () -> null, () -> config);
+        // Every provider counts its calls. Two get calls asking each one exactly twice shows that
+        // each uploader comes from one new lookup per provider, neither a cached value nor a
+        // repeated lookup of the same provider.
+        EventUploaderFactory factory = EventUploaderFactory.create(
+                () -> { asked[0].incrementAndGet(); return null; },
+                () -> { asked[1].incrementAndGet(); return null; },
+                () -> { asked[2].incrementAndGet(); return null; },
+                () -> { asked[3].incrementAndGet(); return null; },
+                () -> { asked[4].incrementAndGet(); return executor; },
+                () -> { asked[5].incrementAndGet(); return null; },
+                () -> { asked[6].incrementAndGet(); return config; });
         EventUploader first = factory.get();
         EventUploader second = factory.get();
         assertNotSame(first, second);
-        assertEquals(2, asked.get());
+        for (int i = 0; i < asked.length; i++) {
+            assertEquals("provider " + i, 2, asked[i].get());
+        }
         assertSame(executor, second.executor);
         assertSame(config, second.config);
     }
@@ -51,34 +63,42 @@
     public void registryShowsTheExecutorToTheObserverAndReturnsIt() {
         List<Executor> seen = new ArrayList<>();
         Executor executor = Runnable::run;
+        Executor other = command -> command.run();
         // observer is a static field, so it is put back to DefaultExecutorObserver.INSTANCE even
         // if the assertion throws.
         ExecutorRegistry.observer = seen::add;
         try {
+            // Each registration hands its own executor back unwrapped and shows it to the observer
+            // exactly once, in registration order.
             assertSame(executor, ExecutorRegistry.registerExecutor(executor));
+            assertSame(other, ExecutorRegistry.registerExecutor(other));
         } finally {
             ExecutorRegistry.observer = DefaultExecutorObserver.INSTANCE;
         }
-        assertEquals(Arrays.asList(executor), seen);
+        assertEquals(Arrays.asList(executor, other), seen);
     }
 
     @Test
     public void ownerRunnableRunsTheOwnersWorkEachTime() {
         AtomicInteger runs = new AtomicInteger();
         Runnable runnable = OwnerRunnable.create(runs::incrementAndGet);
-        runnable.run();
-        runnable.run();
-        assertEquals(2, runs.get());
+        // The same runnable is run many times, and each call runs the owner's work exactly once.
+        for (int i = 0; i < 1000; i++) {
+            runnable.run();
+        }
+        assertEquals(1000, runs.get());
     }
 
     @Test
     public void cacheFilterListsOnlyCacheFiles() throws IOException {
         File dir = Files.createTempDirectory("cachefilter").toFile();
-        // Only a.cache is listed. b.txt has another extension, and the bare name cache shows that
-        // containing the word is not enough.
-        for (String name : new String[]{"a.cache", "b.txt", "cache"}) {
+        // Only a.cache is listed. b.txt has another extension, the bare name cache shows that
+        // containing the word is not enough, and a.cache.bak shows that .cache must end the name.
+        for (String name : new String[]{"a.cache", "b.txt", "cache", "a.cache.bak"}) {
             assertTrue(new File(dir, name).createNewFile());
         }
+        // The filter is one shared instance, not a new object for every directory scan.
+        assertSame(CacheFileFilter.getInstance(), CacheFileFilter.getInstance());
         assertArrayEquals(new String[]{"a.cache"}, dir.list(CacheFileFilter.getInstance()));
         // The files are deleted before the directory, because File.delete does not remove a
         // directory that still has entries.
@@ -94,20 +114,31 @@
         // the flag checked is off.
         assertTrue(ServiceGate.initialize());
         assertSame(ServiceGate.instance.get(), ServiceGate.instance.get());
-        assertFalse(ServiceGate.isFlagEnabled());
+        // Reading the flag many times stays off and never rebuilds the shared flags object.
+        Object flags = ServiceGate.instance.get();
+        for (int i = 0; i < 100; i++) {
+            assertFalse(ServiceGate.isFlagEnabled());
+        }
+        assertSame(flags, ServiceGate.instance.get());
     }
 
     @Test
     public void requestBodyChecksItsRange() {
         // With length 4, offset 1 and count 3 end exactly at the array's end. Offset 2 with count
         // 3 runs one past it, and offsets -1 and 5 are out of range, so each of those throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Offset 4 with count 0 is an empty range at the end and is
+        // accepted. Count -1 is negative, and offset 1 with count Integer.MAX_VALUE overflows when
+        // added, so both of those throw as well.
         byte[] content = new byte[4];
         assertNotNull(RequestBody.createFromBytes(null, content));
         assertNotNull(RequestBody.createFromRange(null, content, 1, 3));
+        assertNotNull(RequestBody.createFromRange(null, content, 4, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.createFromRange(null, content, 2, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.createFromRange(null, content, -1, 1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.createFromRange(null, content, 5, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> RequestBody.createFromRange(null, content, 0, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> RequestBody.createFromRange(null, content, 1, Integer.MAX_VALUE));
         // A null array throws NullPointerException with the message content == null.
         NullPointerException e = assertThrows(NullPointerException.class, () -> RequestBody.createFromRange(null, null, 0, 0));
         assertEquals("content == null", e.getMessage());
